The ongoing notification for a phone workout only says that a workout is in progress. It does not show how long the workout has been running, so the user has to open the app to find out, although this notification is what they see on the lock screen while exercising. The notification should show a running timer. Existing callers need no change and get a count from the moment the service comes up. A caller whose workout began earlier should optionally be able to give that time when starting, without disturbing a timer that is already correct.

The notification is built once with fixed text. Its title is "APP 运动进行中", its body is "正在记录 GPS 轨迹与步数", and it is marked as ongoing and as alerting only once. Nothing in the builder carries a time, so after forty minutes the notification reads exactly as it did in the first second. For a workout, elapsed time is the most useful thing it could show, and it is also the one figure the service can supply without asking any other part of the app.

The service has no notion of when the workout began. onCreate keeps no timestamp, start sends a bare Intent, and onStartCommand returns START_NOT_STICKY without looking at the intent it receives. A start time therefore has to be held in the service, and there has to be a way for a caller to hand one in.

For the display I use the platform's own chronometer: setUsesChronometer together with setWhen and setShowWhen. The system draws the ticking value from the start time, so the service does not wake up every second to post a new notification. The alternative is to format the elapsed time into the content text and repost it from a Handler, which costs battery during a GPS workout and adds a loop that must be cancelled. The chronometer needs neither, and the current title and body stay as they are.

setWhen expects wall-clock milliseconds, so the stored value uses System.currentTimeMillis rather than an uptime clock. I set it in onCreate, before the first notification is built. That way even a plain start gets a sensible timer, and the call to startForeground stays in onCreate, where the existing comment says it meets the platform deadline. PhoneWorkoutTracker calls start(context) and stop(appContext). A nullable parameter with a null default keeps that first call compiling, and stop is not involved at all.

The optional time travels as an intent extra, and onStartCommand is the right place to read it. A second start on a running service does not go through onCreate again, but it does reach onStartCommand. If the time were read only in onCreate, a correction sent to a live service would be lost. When a usable time arrives, the service stores it and calls startForeground again with the same NOTIFICATION_ID, which replaces the notification in place. Because setOnlyAlertOnce(true) is already set, the replacement should not alert the user again.

Not every value should be accepted. A missing extra reads as 0, and a zero or negative time would yield a count of decades. A time in the future would make the chronometer count from a negative value. The service therefore accepts only values from 1 up to the current time and otherwise keeps the timer it has. This also settles the repeated plain start: start(context) on a service that has been counting for twenty minutes must not reset the timer to zero, and since no extra is sent, it does not. A value equal to the stored one is skipped as well, because reposting it would change nothing.

Take a service that comes up at 1700000600000 for a workout that began at 1700000000000, ten minutes earlier. Today the notification shows its two fixed texts and no duration, and start has no way to accept the earlier time. With the change, onCreate first stores 1700000600000, then onStartCommand reads 1700000000000, finds it within range and reposts, so the timer stands at about 10:00 and keeps counting. If the caller passes 1700009999999 instead, the value lies in the future, it is ignored, and the timer runs from 1700000600000, just as for a plain start.

The timer measures time since the workout began, not moving time. If the tracker supports pausing, the notification will probably run ahead of the duration in the app during a pause, and that still has to be checked. I state this meaning in the comment on start, so that nobody reads the value as net exercise time. The header comment also gains a sentence on the timer, since it describes what the notification does.

A test should pin down the decisions in onStartCommand. After a plain start, the notification's when value should be close to the creation time, and its chronometer extra should be set. A valid earlier time should replace that value, while 0, a negative number and a future time should leave it alone. A second plain start should also leave a previously supplied time untouched. The return value should still be START_NOT_STICKY in every one of these cases, because a finished workout must not be revived.

@@ -3,7 +3,8 @@
  * phone workout runs. Callers drive it through start and stop in the companion. onCreate registers
  * the channel before startForeground, because on Android 8 and later the notification needs an
  * existing channel. The service offers no binding, and tapping its notification reopens
- * MainActivity at the phone sport route.
+ * MainActivity at the phone sport route. The notification also shows a running timer, which counts
+ * from the moment the service is created unless start is given an earlier beginning.
  */
 package com.vellenex.app.workout
 
@@ -21,8 +22,13 @@
 import com.vellenex.app.core.nav.R
 
 class PhoneWorkoutService : Service() {
+    // Wall-clock time from which the notification's timer counts, as setWhen expects it.
+    private var timerStartMillis = 0L
+
     override fun onCreate() {
         super.onCreate()
+        // Set before the first notification is built, so that a plain start counts from now.
+        timerStartMillis = System.currentTimeMillis()
         createChannel()
         // After startForegroundService, the service must call startForeground within a short
         // window or the system raises an error; calling it in onCreate meets that deadline.
@@ -32,7 +38,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     // 被系统回收后不自动重启，不主动复活已结束的运动。
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = Service.START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        applyStartTime(intent)
+        return Service.START_NOT_STICKY
+    }
+
+    private fun applyStartTime(intent: Intent?) {
+        val requested = intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L
+        // A missing, non-positive or future time keeps the current timer, so a repeated plain
+        // start does not reset a workout that is already being counted.
+        if (requested !in 1L..System.currentTimeMillis()) return
+        if (requested == timerStartMillis) return
+        timerStartMillis = requested
+        // The same id replaces the notification that onCreate has already shown.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
 
     private fun createChannel() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -51,6 +71,10 @@
             .setContentText("正在记录 GPS 轨迹与步数")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // The system draws the ticking timer itself, so no periodic repost is needed.
+            .setWhen(timerStartMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             // 点击直接回到手机端运动页（带入路由参数）
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -67,12 +91,23 @@
     companion object {
         private const val CHANNEL_ID = "phone_workout"
         private const val NOTIFICATION_ID = 4211
+        private const val EXTRA_STARTED_AT = "started_at_millis"
 
-        fun start(context: Context) {
+        /**
+         * Starts the service, or reaches the one that is already running.
+         *
+         * [startedAtMillis] is the wall-clock time at which the workout began, on the scale of
+         * System.currentTimeMillis(). The notification shows the time since then, pauses included.
+         * With null, or a time that is not positive or lies in the future, a new service counts
+         * from now and a running one keeps its timer.
+         */
+        fun start(context: Context, startedAtMillis: Long? = null) {
             // runCatching swallows any failure, such as the platform refusing a foreground start
             // from the background, so callers never see an exception.
             runCatching {
-                ContextCompat.startForegroundService(context, Intent(context, PhoneWorkoutService::class.java))
+                val intent = Intent(context, PhoneWorkoutService::class.java)
+                if (startedAtMillis != null) intent.putExtra(EXTRA_STARTED_AT, startedAtMillis)
+                ContextCompat.startForegroundService(context, intent)
             }
         }
 
